The function menus build their entries from configured labels, but the only thing this helper can do with a label is act on it. Some labels open nothing: the expert-system entry, unknown labels, and labels with a stray space all just show an "in development" toast after the user taps them. A menu has no way to ask in advance whether a label opens a real screen, or which labels do. That is needed so menus can hide or grey out dead entries. The answer must always agree with what tapping would actually do.

Right now `startFunction` is a single switch over fifteen literal labels. Fourteen of them call a start helper or an Intent. The `"专家系统"` case and the default both fall through to `showDeveloping`, which toasts "功能正在开发中,敬请期待...". The only way to learn what a label does is to call it, and that opens an activity or shows a toast. A menu that wants to mark the expert-system entry, or an unrecognised label from configuration, as unavailable would have to keep its own copy of the label list.

That copy is the real problem. The menu fragments pass `item.functionId` and `functionItem.functionId` straight in, and the tests pass labels such as `"实时数据"` and `"专家系统"`. Each of those is a bare string literal. A hand-kept list elsewhere would drift the moment a case is added here or a label is reworded. The knowledge of which labels open screens belongs in this class, next to the dispatch.

I want two public queries. The first takes a label and answers whether tapping it would open a screen. The second returns every such label in a fixed order, so a menu editor can offer them. The expert-system label must answer false, because today it only toasts. Any label not in the switch also answers false, and so does null, since that can never open a screen.

One option is to turn the whole switch into a map from label to a small launcher object, and derive everything from its keys. It removes the duplication completely. But the project shows no lambdas anywhere, so each of the fourteen launchers would be a five- or six-line anonymous class. That is a lot of ceremony for a dispatch that already works. It would also change behaviour: a map lookup on null quietly returns null, while the switch today throws NullPointerException, as the comment above it says. I would rather keep the switch exactly as it behaves and make the labels shared.

So I give each label a `public static final String` constant, such as `VIDEO_MONITOR`, `REAL_TIME_DATA` and `EXPERT_SYSTEM`. Compile-time string constants are legal case labels, so the switch can use the constants instead of literals. A private `AVAILABLE_FUNCTIONS` array then lists the same constants in switch order, minus `EXPERT_SYSTEM`. The switch and the array now refer to the same names. Renaming a label happens in one place, and a new case without an array entry is easy to spot on review because the constants sit side by side. The `实景图` case also passes its own label as the web page title. That literal becomes `LIVE_SCENE` too, and the comment saying the page is titled with the same label stays true.

`isFunctionAvailable` loops over the array and compares with `available.equals(functionType)`. The receiver is always a non-null constant, so a null argument simply gives false rather than throwing. That is the right answer for a query, and it does not touch `startFunction`'s own null behaviour. `getAvailableFunctions` wraps `Arrays.asList` of the array in `Collections.unmodifiableList`. A caller then cannot change the shared array through the returned list. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing project imports.

Take two inputs. With `"实时数据"`, `startFunction` still calls `FactoryListActivity.actionStart(context)`, as before, and `isFunctionAvailable("实时数据")` returns true. With `"专家系统"`, `startFunction` still shows the in-development toast, and `isFunctionAvailable` returns false because `EXPERT_SYSTEM` is not in the array. A label with a trailing space, such as `"实时数据 "`, matches no case and toasts through the default. The query also returns false for it, which is consistent: exact matching applies to both.

Existing callers need nothing new. The fragment and test calls keep passing plain strings, and the literals they use equal the new constants, so each still gets the same screen or toast. No case changes its target, its order or the message it shows. `getURL` and `showDeveloping` stay as they are. The file header says labels must match exactly and unlisted labels toast. I extend it with one sentence saying a menu can also ask beforehand whether a label opens a screen, or get every such label in order.

The returned list is ordered like the switch: video, alarm, broadcast, fill data, operations, live scene, operating report, vehicles, data analysis, fault declaration, weighing, notice, real-time data, daily report. That is fourteen entries. The order carries no meaning beyond stability, but a menu editor showing it should not see it shuffle between calls.

A test should pin down the link between the two halves. For every label in `getAvailableFunctions()`, `startFunction` should start an activity and not show the toast. `EXPERT_SYSTEM`, an unknown label and null should all give false from `isFunctionAvailable`. The test should also check that the list has fourteen entries, contains no duplicates, and rejects `add` with UnsupportedOperationException. The existing `ExpertSystemTest` and `RealTimeDataTest` calls should keep passing unchanged, since their behaviour is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen matching a function label by calling that screen's start helper with the given
  * context, so a menu only needs to pass its label text. Labels must match exactly. The
- * expert-system label and any label not listed show an in-development toast instead.
+ * expert-system label and any label not listed show an in-development toast instead. A menu can
+ * also ask beforehand whether a label opens a screen, or get every such label in order.
  */
 package com.brinotia.v30.utils;
 
@@ -25,61 +26,91 @@
 import com.brinotia.v30.models.warning.v.WarningActivity2;
 import com.brinotia.v30.models.ywgl.v.OperationManagerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基础模块jump类
  */
 public class FunctionStartUtils {
+    public static final String VIDEO_MONITOR = "视频监控";
+    public static final String ABNORMAL_ALARM = "异常报警";
+    public static final String BROADCAST_ASSISTANT = "播报助手";
+    public static final String FILL_DATA = "数据填报";
+    public static final String OPERATION_MANAGEMENT = "运维管理";
+    public static final String LIVE_SCENE = "实景图";
+    public static final String OPERATING_REPORT = "运营报表";
+    public static final String VEHICLE_SUPERVISION = "车辆监管";
+    public static final String EXPERT_SYSTEM = "专家系统";
+    public static final String DATA_ANALYSIS = "数据分析";
+    public static final String FAULT_DECLARE = "故障申报";
+    public static final String WEIGHING_MANAGEMENT = "称重管理";
+    public static final String RELEASE_NOTICE = "发布公告";
+    public static final String REAL_TIME_DATA = "实时数据";
+    public static final String PLANT_DAILY_REPORT = "水厂日报";
+
+    /**
+     * Labels that open a real screen, in switch order. EXPERT_SYSTEM is left out because it only
+     * shows the in-development toast; keep this in step with the cases in startFunction.
+     */
+    private static final String[] AVAILABLE_FUNCTIONS = {
+            VIDEO_MONITOR, ABNORMAL_ALARM, BROADCAST_ASSISTANT, FILL_DATA, OPERATION_MANAGEMENT,
+            LIVE_SCENE, OPERATING_REPORT, VEHICLE_SUPERVISION, DATA_ANALYSIS, FAULT_DECLARE,
+            WEIGHING_MANAGEMENT, RELEASE_NOTICE, REAL_TIME_DATA, PLANT_DAILY_REPORT
+    };
+
     public static void startFunction(Context context, String functionType) {
         // A switch on a String calls hashCode first, so a null functionType throws
         // NullPointerException rather than reaching the default case.
         switch (functionType) {
-            case "视频监控":
+            case VIDEO_MONITOR:
                 VideoActivity.start(context);
                 break;
-            case "异常报警":
+            case ABNORMAL_ALARM:
                 WarningActivity2.actionStart(context);
                 break;
-            case "播报助手":
+            case BROADCAST_ASSISTANT:
                 BroadCastRecordActivity.actionStart(context);
                 break;
-            case "数据填报":
+            case FILL_DATA:
                 FillDataListActivity.actionStart(context);
                 break;
-            case "运维管理":
+            case OPERATION_MANAGEMENT:
                 OperationManagerActivity.actionStart(context);
                 break;
-            case "实景图":
+            case LIVE_SCENE:
                 // The live-scene entry opens a generic web page, titled with the same label, at a
                 // URL built from the stored user department.
-                HtmlActivity.actionStart(context, "实景图", getURL(context));
+                HtmlActivity.actionStart(context, LIVE_SCENE, getURL(context));
                 break;
-            case "运营报表":
+            case OPERATING_REPORT:
                 PeratingReportActivity.actionStart(context);
                 break;
-            case "车辆监管":
+            case VEHICLE_SUPERVISION:
                 VehicleInformationActivity.actionStart(context);
                 break;
-            case "专家系统":
+            case EXPERT_SYSTEM:
                 showDeveloping(context);
                 break;
-            case "数据分析":
+            case DATA_ANALYSIS:
                 DataAnalysisActivity.actionStart(context);
                 break;
-            case "故障申报":
+            case FAULT_DECLARE:
                 FaultDeclareActivity.actionStart(context);
                 break;
-            case "称重管理":
+            case WEIGHING_MANAGEMENT:
                 // The weighing entry starts its activity with a plain Intent instead of a start
                 // helper.
                 context.startActivity(new Intent(context, WeightingMonitoringRecordActivity.class));
                 break;
-            case "发布公告":
+            case RELEASE_NOTICE:
                 SendNoticeActivity.actionStart(context);
                 break;
-            case "实时数据":
+            case REAL_TIME_DATA:
                 FactoryListActivity.actionStart(context);
                 break;
-            case "水厂日报":
+            case PLANT_DAILY_REPORT:
                 ReportActivity.actionStart(context);
                 break;
             default:
@@ -95,6 +126,27 @@
         T.showToast(context, "功能正在开发中,敬请期待...");
     }
 
+    /**
+     * Whether the label opens a real screen. The expert-system label, unknown labels and null
+     * give false, so a menu can hide or grey those entries before the user taps them.
+     */
+    public static boolean isFunctionAvailable(String functionType) {
+        for (String available : AVAILABLE_FUNCTIONS) {
+            if (available.equals(functionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The labels that open a real screen, in the order startFunction lists them. The list is
+     * read-only.
+     */
+    public static List<String> getAvailableFunctions() {
+        return Collections.unmodifiableList(Arrays.asList(AVAILABLE_FUNCTIONS));
+    }
+
     private static String getURL(Context context) {
         // The query carries deptType first and then deptId, both read from SPHelper for this
         // context at call time, so the URL follows the currently stored user.
